The start example always opens the AR screen on channel 42. Trying it against another channel means editing the test source. The channel should be selectable from the Maven command line, with 42 as the default. A value that is not a number should fail clearly instead of being ignored.

The example builds the `HostScreen` activity and then calls `screen.get().show(42)`. The channel is a literal in the test body. The rest of the run is general: it mounts storage, starts the plug-in, waits for the answer on the main looper and prints the views, the engine's `dataSource.channelID` and the toast. Only that literal ties the example to one channel. A developer who wants to watch how a different channel behaves on this simulated device has to change and recompile the file.

The class comment already tells people to run it with `mvn ... -Dtest=StartExample`. A system property fits that workflow. Surefire probably forwards `-D` user properties from the command line to the forked test JVM, so `-Dchannel=7` becomes readable through `System.getProperty`. I considered a parameterized runner or a second test method. Both would still hard-code channel IDs in the source, and that is the thing being avoided. I read the property with `"42"` as the fallback, so running without it behaves exactly as today.

Parsing happens before the activity is built. A bad value then stops the run before any screen or engine state exists, and no half-started activity is left behind. `Integer.parseInt` on the trimmed string rejects junk. I wrap its `NumberFormatException` in an `IllegalArgumentException` whose message quotes the offending value, so the failure says what went wrong. I do not range-check: a negative or unknown ID is passed on to `setChannel` as-is, because how the plug-in handles such IDs is worth observing. I also print the chosen channel before calling `show`. It can then be compared with the `channel:` line that reports `engine.dataSource.channelID` later. The class comment needs a second run line showing the option, and its wording about the channel needs updating.

With no property set, the property reads `"42"` and `show(42)` is called, the same as now. With `-Dchannel=7`, the present code still shows 42. The new code prints "showing channel 7" and calls `show(7)`, and the engine line should then report 7. With `-Dchannel=abc`, the run fails with a message saying that -Dchannel must be a channel ID number, not "abc".

@@ -24,8 +24,11 @@
 
 /**
  * The host app's part, with Robolectric as the device: mount storage, start the plug-in, open the
- * AR screen, set a channel, and print what the screen holds. Run it with
+ * AR screen, set a channel (42 unless -Dchannel names another), and print what the screen holds.
+ * Run it with
  * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for another channel,
+ * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dchannel=7
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,8 +46,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("startJunaio: " + JunaioPlugin.startJunaio(null, app) + " (0 is SUCCESS), cache " + JunaioPlugin.mCacheDir);
 
+		String channel = System.getProperty("channel", "42");
+		int channelID;
+		try {
+			channelID = Integer.parseInt(channel.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dchannel must be a channel ID number, not \"" + channel + "\"", e);
+		}
+
 		ActivityController<HostScreen> screen = Robolectric.buildActivity(HostScreen.class).setup();
-		screen.get().show(42);
+		System.out.println("showing channel " + channelID);
+		screen.get().show(channelID);
 		// The request runs on an AsyncTask; its answer comes back on the main thread.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(10);
